The test host can only show a notification tap to MainActivity while it is already running: it pauses the running activity, delivers the tap and resumes it. A user can also tap the push notification while the app is not running at all, or after leaving it with Back. In those cases Android creates a fresh MainActivity whose starting intent is the tap. Tests and StartApp have no way to drive that path, so a cold start from a notification goes untested. The host should offer both of these starts, with the same settling that a launcher start gets.

Today the host has one way to bring up MainActivity: `launch()` builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, runs it through `Robolectric.buildActivity(...).setup()`, calls `settle()` so the queued AsyncTasks and the main-looper work finish, and returns the controller. A tap is only modelled by `open(controller, notification)`, which runs `pause().newIntent(tap(notification)).resume()` on a controller that already exists. So every tap the tests can express reaches the activity through `onNewIntent`. A tap that creates the activity, and so reaches it through `getIntent()` in `onCreate`, cannot be expressed at all.

That second path is common on a phone. A push comes in while the app is closed, the user taps it, and MainActivity starts with the notification's content intent. We know the tap intent carries the action `RECEIVE`, since the push tests assert this. MainActivity probably reacts to that action in `onNewIntent`. Whether it does the same when the intent arrives at creation still has to be checked, and that is exactly what a test should pin down.

I want to reuse the launcher start, not copy it. The body of `launch()` is already generic apart from the intent it builds. I move the build, setup and settle into a private static `start(Intent)`. `launch()` then builds the launcher intent and hands it over. A new overload, `launch(Notification)`, hands over `tap(notification)` instead. Existing callers of `host.launch()` still get a set-up, settled controller for a launcher start, so nothing they see changes. I considered having callers build the activity themselves with `tap(...)`, but then each test would have to remember `settle()`. The background work that `launch()` waits for would race the assertions.

The second case is the user who opened the app, left it with Back, and then taps a new notification. I add a static `reopen(controller, notification)`. It takes the old controller through `pause().stop().destroy()`, the way the framework finishes the activity, and then cold-starts a new one from the tap through the same `start`. It returns the new controller, because the old one is dead. A caller that kept using the old controller would be looking at a destroyed activity. Returning the fresh one makes the right next step the obvious one. `open` stays exactly as it is for the running case, and its comment now says "in the foreground" to set it apart from the other two.

Take a concrete case. A push carries the message "OTG-HELLO" and `push` returns notification 1. Today the only option is `Host.open(controller, notification)` after `host.launch()`. The activity sees ACTION_MAIN at creation and then RECEIVE through `onNewIntent`, and the push tests expect the display to read "Received OTG request". With the new lines, `host.launch(notification)` creates MainActivity with RECEIVE as its very first intent. A test can then assert the same display text on `Host.display(controller.get())`. If that fails, the app ignores taps that start it, which is a real bug the current helpers could never expose.

For the same notification, `Host.reopen(controller, notification)` first destroys the launcher-started activity. The returned controller holds a new instance whose `getIntent()` has the action RECEIVE. Both new paths end in `settle()`, so anything MainActivity queues while it is created has finished before the assertions run, just as it has after `launch()`.

A few edge cases matter. `start` is static because it uses no instance state; only `settle()` and `Robolectric` are needed, so `reopen` can stay static like `open`. `launch(Notification)` is an instance method to sit beside `launch()`, since callers reach it through `host`. The notification passed in must come from `push` with a content intent. `tap` already assumes this and throws if there is none, and I leave that as it is. `reopen` expects a controller that is at least started, as one returned from `launch()` or after `open()` is. Calling it on an already destroyed controller is a misuse I do not guard against.

The comments change along with the code. The class comment now names notification taps among the things the host stands in for. The `push` comment mentions that its result feeds `open`, `launch` or `reopen`. The `open` comment says it covers the foreground case. Tests to add next are one cold start from a notification and one reopen after Back, each checking the display text.

@@ -28,7 +28,7 @@
 
 /**
  * The host's part for tests and StartApp: the push server stand-in with the app's server setting
- * pointed at it, Play services, the launcher and GCM's broadcast.
+ * pointed at it, Play services, the launcher, taps on the push notification and GCM's broadcast.
  */
 final class Host extends ExternalResource {
 
@@ -58,8 +58,20 @@
   /** Starts MainActivity as the launcher does and lets its background work finish. */
   ActivityController<MainActivity> launch() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    return start(launcher);
+  }
+
+  /**
+   * Starts MainActivity as a tap on the notification does when the app is not running, and lets
+   * its background work finish.
+   */
+  ActivityController<MainActivity> launch(Notification notification) throws Exception {
+    return start(tap(notification));
+  }
+
+  private static ActivityController<MainActivity> start(Intent intent) throws Exception {
     ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
     settle();
     return controller;
   }
@@ -79,7 +91,7 @@
 
   /**
    * Delivers a push as GCM does, runs the service that the receiver started, and returns
-   * notification 1.
+   * notification 1, ready to be tapped with open, launch or reopen.
    */
   Notification push(Bundle extras) {
     app.sendOrderedBroadcast(new Intent(RECEIVE).putExtras(extras), null);
@@ -101,9 +113,22 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
-  /** Taps the notification while MainActivity runs: the framework pauses, delivers, resumes. */
+  /**
+   * Taps the notification while MainActivity runs in the foreground: the framework pauses,
+   * delivers, resumes.
+   */
   static void open(ActivityController<MainActivity> controller, Notification notification) {
     controller.pause().newIntent(tap(notification)).resume();
+  }
+
+  /**
+   * Taps the notification after the user has left MainActivity with Back: the old instance is
+   * destroyed and a new one starts from the tap. Returns the controller of the new instance.
+   */
+  static ActivityController<MainActivity> reopen(
+      ActivityController<MainActivity> controller, Notification notification) throws Exception {
+    controller.pause().stop().destroy();
+    return start(tap(notification));
   }
 
   static String display(MainActivity activity) {
